When the aten_text_item layout is out of step with its binding, bind fails on the first absent child and names only that one. If label and value have both been renamed or dropped, the error names label. Once that is fixed, the next run fails again and names value. Each layout mistake costs another build and launch. Binding should check all four children and, if any are absent, name every missing one in a single failure. A single missing view must keep exactly today's message text, and a correct layout must bind as before.

Today bind runs inside a labelled block named missingId. Before each of the four lookups it stores the id in the local int id. It asks ViewBindings.findChildViewById for clearValue, errorIndicator, label and value in field order, and leaves the block at the first null. After the block it turns the last stored id into a resource name with getResources().getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". The doc comment above bind says so directly: if label is absent, value is never searched.

The cause of the slow feedback is that structure. The labelled break exists to stop early, and the single int id can only carry one name out of the block. Nothing goes wrong when one view is missing. When a layout loses or renames several children, the message reports the first of them and hides the rest. The developer fixes label, rebuilds, and only then learns about value.

Here is the concrete case. Say clearValue and errorIndicator are present but label and value are not. Today id holds R.id.label at the break, and the exception reads "Missing required view with ID: " followed by the resource name for label, which looks like package:id/label. After the change all four lookups run. label and value both come back null, so the exception reads "Missing required views with IDs: " followed by the label name, a comma and a space, and then the value name.

The single-miss case must not move. If only errorIndicator is absent, both the old and new code produce "Missing required view with ID: " plus the errorIndicator resource name. The same NullPointerException type is thrown. Any test or tooling that matches the old message for one missing view keeps working. The plural wording is used only when the list holds more than one name.

My plan is to do all four lookups up front, each with its literal R.id constant, and then test all four locals for non-null together. If every lookup succeeded, bind builds the binding exactly as now, with the same (ConstraintLayout) cast and the same constructor argument order. Only on the failure path does it collect names. A small private static helper appends the resource name of an id to a list when the matching view is null. Calling it four times in field order keeps the reported order the same as the field and lookup order.

I thought about keeping the labelled block and switching the int to an accumulating list. But the block's only purpose is the early exit, and keeping the break would defeat the point. I also thought about resolving names inside each null check inline. That repeats the getResourceName call four times, while the helper keeps the failure path short and reads in the same order as the fields. Building the joined text with a StringBuilder loop avoids String.join and TextUtils, so the code needs no API-level assumptions and no Android text utility. The only new imports are java.util.ArrayList and java.util.List.

Happy-path cost stays essentially the same. A correct layout still costs four findChildViewById calls, and the list is allocated only after a failure. One small difference: a layout missing clearValue now also searches the other three ids before throwing. That happens only on a path that ends in an exception, so it does not matter.

Some edge cases need a look. If all four are missing, the message names clearValue, errorIndicator, label and value in that order. The root cast is unchanged: the root is cast only on the success path, as before, and each child keeps its declared local type, so a child of the wrong widget type still throws ClassCastException at its own lookup, but now does so even when an earlier child is missing, where before the NullPointerException for that earlier child came first. getResourceName can still throw for an unknown id, but every id here comes from R, as it does today.

inflate needs no change. It inflates with attachToParent false, optionally adds the root to parent, and then calls bind, so it picks up the fuller report for free. The class header comment says both entry points share the same lookups and the same failure message. That stays true in spirit, but I will reword it to say they share the same failure report, which may name more than one view. The doc comment on bind has to be rewritten, because its worked example ("value is never searched") becomes false. The new example will show label and value both missing and both named.

The public surface does not change. The constructor, getRoot, the four public final fields and both static signatures stay as they are. The activity inflates six items through inflate(inflater, parent, true) and then reads value, label, errorIndicator and clearValue on each. All of that compiles and behaves the same, because a well-formed layout takes the same success branch and returns the same object graph.

A test should pin down four things. First, a root with all four children binds and the fields refer to those children. Second, a root missing exactly one child throws a NullPointerException whose message is exactly the singular prefix plus that child's resource name; run this for at least label and value, since value was unreachable before whenever an earlier view was missing. Third, a root missing label and value throws with the plural prefix and both names, comma-separated, label first. Fourth, a root missing all four lists them in field order.

One more check worth making: the root in the test must still be a ConstraintLayout for the success case, because the cast is unchanged. Tests can inflate a stripped-down copy of the layout, or build a ConstraintLayout by hand with children carrying the matching ids.

@@ -1,7 +1,8 @@
 /*
  * Binds the aten_text_item layout, which holds a TextView label, an EditText value, an ImageButton
  * and an ImageView under a ConstraintLayout root. inflate creates the views and then delegates to
- * bind, so both entry points share the same four lookups and the same failure message.
+ * bind, so both entry points share the same four lookups and the same failure report, which names
+ * every missing view at once.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renrino.textvault.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AtenTextItemBinding implements ViewBinding {
   @NonNull
@@ -68,47 +72,56 @@
   }
 
   /**
-   * Looks up the four children in field order and stops at the first one that is absent. For
-   * example, if clearValue and errorIndicator exist but label does not, id still holds R.id.label
-   * at the break, the message names label, and value is never searched.
+   * Looks up all four children in field order before deciding. If any are absent, a single
+   * exception names every missing one in that order. For example, if clearValue and errorIndicator
+   * exist but label and value do not, the message names label and then value. When exactly one
+   * view is missing the message is "Missing required view with ID: " followed by its name; when
+   * several are missing it is "Missing required views with IDs: " followed by the names joined
+   * with ", ".
    */
   @NonNull
   public static AtenTextItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the error can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.clearValue;
-      ImageButton clearValue = ViewBindings.findChildViewById(rootView, id);
-      if (clearValue == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error can name all absent views at once.
+    ImageButton clearValue = ViewBindings.findChildViewById(rootView, R.id.clearValue);
+    ImageView errorIndicator = ViewBindings.findChildViewById(rootView, R.id.errorIndicator);
+    TextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+    EditText value = ViewBindings.findChildViewById(rootView, R.id.value);
 
-      id = R.id.errorIndicator;
-      ImageView errorIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (errorIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.value;
-      EditText value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
+    if (clearValue != null && errorIndicator != null && label != null && value != null) {
       // Reached only when all four lookups succeeded, so every public field of the result is
       // non-null.
       return new AtenTextItemBinding((ConstraintLayout) rootView, clearValue, errorIndicator, label,
           value);
     }
-    // getResourceName turns the numeric id into its package:type/entry name so the error is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Collected in field order so the report matches the lookup order above.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, clearValue, R.id.clearValue, missingIds);
+    addIfMissing(rootView, errorIndicator, R.id.errorIndicator, missingIds);
+    addIfMissing(rootView, label, R.id.label, missingIds);
+    addIfMissing(rootView, value, R.id.value, missingIds);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(missingId);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null. getResourceName turns the
+   * numeric id into its package:type/entry name so the error is readable.
+   */
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
